Resetting the two keystore keys is not all-or-nothing. Both old entries are deleted before the new pairs are generated. If the second generation throws, the store ends up with a fresh device key next to a missing approve key, and callers only get false. Nothing also checks that the keys actually exist before true is reported.

A failed reset should leave no half-made state: any alias the run has already cleared or regenerated should be gone again. Success should be reported only when both keys are really present. Callers still get a plain Boolean and never an exception.

Today doResume loads the Android keystore, loops over the two aliases and deletes whichever is present, then calls CompatHelper.generateEcKeyPair for the device alias with false and for the approve alias with true. Every Throwable is caught and turned into a failure marker, and the method returns false for that. Because the deletions happen before any generation, a failure in the generation step cannot bring the old keys back. The existing comment admits this: if the first call throws, the old entries are already gone.

The worse case is the second call. If the device key is generated and the approve key then fails, the store holds a brand-new device key and no approve key. Whatever reads these aliases later probably treats "device key present" as "set up", so this mixed state is harder to recover from than having no keys at all.

Restoring the old keys is not an option. The private keys in the Android keystore cannot be read back, so there is nothing to stash and put back. The honest outcome I can offer is an empty slate: when the run fails after it has started touching aliases, every alias it touched gets deleted again.

To know which aliases those are, I record each alias in a local resetAliases list inside the existing deletion loop, before its containsAlias check. Recording it before the delete matters. If deleteEntry itself throws, that alias is still cleaned up afterwards rather than left in an unknown state. I also keep the loop over the same listOf it already uses, so the alias strings stay in one place and nothing that stored data depends on changes.

The keystore variable has to be visible in the catch block. I move its declaration above the try and initialise it to null. The cleanup lives in a small static helper that does nothing for a null keystore. It walks the recorded aliases and deletes each one that is still present.

Any error during cleanup is attached to the original Throwable with addSuppressed instead of escaping. That keeps the contract that callers get false and never an exception. The failure marker also keeps carrying the real cause. A keystore that was obtained but failed to load simply has an empty alias list at that point, so cleanup touches nothing.

The second gap is that success is assumed rather than checked. If generateEcKeyPair returns normally without storing anything, the run reports true. After both generations I now walk resetAliases and throw an IllegalStateException for the first alias that containsAlias does not find. That throw lands in the same catch block, so it also triggers the cleanup. This relies on containsAlias on the already-loaded instance seeing keys created afterwards. For the Android keystore this probably holds, since its lookups go to the key service on every call, but it still has to be checked on a device.

Two examples show the difference. With a non-null seed and a throw from the approve-key generation, the present code returns false and leaves the new device key and no approve key. The new code returns false and leaves neither alias, because both were recorded in the loop. With a null seed, checkNotNull throws before getInstance, so keyStore is still null and resetAliases is empty. Both versions return false and leave the old keys untouched. A run where both generations succeed and both aliases are found returns true as before.

The one caller builds the lambda with a digest and casts it to a suspend CoroutineScope block returning Boolean. The constructor, create, invoke and the Boolean result stay as they are, so that call site keeps working unchanged. The class header comment and the comment above the generation calls now describe the rollback and the presence check.

A test should pin down three cases. First, a throw from the second generation ends with both aliases absent and a false result. Second, a throw before the loop leaves existing entries alone. Third, a cleanup failure does not turn into an exception for the caller.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that deletes both keystore entries if they exist and generates new EC key pairs
  * under the same aliases from the given seed. It resolves to Boolean true when every step returns
- * normally and false if any step throws. invoke runs the body at once through create and doResume,
- * with no suspension.
+ * normally and both aliases are present afterwards, and false if any step throws or a key is
+ * missing. On false, every alias the run has already reached is deleted again, so a reset that
+ * fails after clearing the old keys never leaves one fresh key next to a missing one. invoke runs
+ * the body at once through create and doResume, with no suspension.
  */
 package app.approve;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compat.CompatHelper;
@@ -51,31 +54,65 @@
         Object outcome;
         CompatHelper.throwOnFailure(obj);
         byte[] seed = this.seed;
+        // Every alias the run reaches is recorded here; if the run fails, each of them is deleted
+        // again so the store never keeps one fresh key beside a missing one.
+        List<String> resetAliases = new ArrayList<>();
+        KeyStore keyStore = null;
         try {
             // A null seed throws here and is caught below, so the result is false and no entry has
             // been deleted yet.
             Intrinsics.checkNotNull(seed);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded with a null parameter before aliases can be
             // queried or deleted.
             keyStore.load(null);
-            // drop both keys before generating fresh ones
+            // drop both keys before generating fresh ones; each alias is recorded before its
+            // deletion so a failure from here on is rolled back for it as well
             for (String alias : (List<String>) CollectionsKt.listOf(new String[]{"zenrimex-go-device", "zenrimex-go-approve"})) {
+                resetAliases.add(alias);
                 if (keyStore.containsAlias(alias)) {
                     keyStore.deleteEntry(alias);
                 }
             }
             // The device key is generated first with false and the approve key second with true,
-            // both from the same seed. If the first call throws, the old entries are already gone
-            // and the result is false.
+            // both from the same seed. If either call throws, the old entries are already gone,
+            // any key generated so far is deleted again in the catch below and the result is false.
             CompatHelper.generateEcKeyPair("zenrimex-go-device", false, seed);
             CompatHelper.generateEcKeyPair("zenrimex-go-approve", true, seed);
+            // A generation call that returns normally but stores nothing would otherwise count
+            // as success; require every reset alias to be present before reporting true.
+            for (String alias : resetAliases) {
+                if (!keyStore.containsAlias(alias)) {
+                    throw new IllegalStateException("Key not present after reset: " + alias);
+                }
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             // Every Throwable becomes a failure marker, so callers get false rather than an
-            // exception.
+            // exception. Before that, whatever this run has already reset is cleared again.
+            rollBack(keyStore, resetAliases, e);
             outcome = CompatHelper.createFailure(e);
         }
         return Boolean.valueOf(!(outcome instanceof ResultFailure));
     }
+
+    /**
+     * Deletes every given alias that is still present, so a failed reset leaves no half-made
+     * key pair. Errors while cleaning up are attached to the original failure instead of
+     * replacing it, and a keystore that was never obtained is left alone.
+     */
+    private static void rollBack(KeyStore keyStore, List<String> aliases, Throwable cause) {
+        if (keyStore == null) {
+            return;
+        }
+        for (String alias : aliases) {
+            try {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (Throwable cleanupError) {
+                cause.addSuppressed(cleanupError);
+            }
+        }
+    }
 }
